Once the field has been resolved at compile time, field access can read or write the wrong field. If a rule is optimised against a class and later runs on a subclass that declares its own field with the same name, the subclass's field is hidden and the parent class's field is used. Access should reach the field that a fresh lookup on the actual source type would find. A source with an unknown type should also fall back to a normal lookup instead of failing.

When `optimize` runs with a known source type, it stores the accessor returned by `super.getField`. Later, `getField` reuses that accessor whenever `cachedField.getField().getDeclaringClass().isAssignableFrom(target.getCurSourceType())` holds. Assignability alone is not enough. Java lets a subclass declare a field with the same name as an inherited one, and that new field hides the inherited one. For such a subclass the assignability test still passes, so the cached accessor for the parent's field is returned. The uncached lookup in the superclass would probably resolve the name on the most derived class first and return the subclass's own field. So the result of a property now depends on which type happened to be seen at compile time. The same condition has a second flaw: if the current source type is null, `isAssignableFrom(null)` throws a NullPointerException instead of falling back.

Take a concrete case. `A` declares `amount`, `B extends A` redeclares `amount`, and optimisation ran against `A`, so `A.amount` is cached. For a source of type `B`, the current code returns `A.amount`, because `A` is assignable from `B`. With the fix, the check climbs from `B` toward `A`, finds that `B` declares `amount`, rejects the cache, and delegates to the superclass lookup, which should yield `B.amount`. For a source of type `A`, the climb starts at the declaring class itself and does no work, so the cached accessor is returned exactly as now. A third subclass `C extends A` that declares no `amount` also keeps using the cache.

One obvious alternative is to remember the source type given to `optimize` and reuse the accessor only for that exact type. That would throw away the cache for every subclass, including the ordinary case that the existing comment in `getField` describes as intended. Walking the superclass chain between the source type and the declaring class keeps that behaviour and excludes only hidden fields. The walk is cheap: its length is the inheritance distance, which is zero in the common case. It calls `getDeclaredField` with the cached field's name and treats `NoSuchFieldException` as "not redeclared here", so no new imports are needed. If the declaring class is an interface constant, the walk reaches the top of the class chain and still rejects any class field that shadows the constant by name, which matches Java's own hiding rules.

I put the check in a small private method used by `getField`, with a null source type answered as "not usable". That sends an unknown type to the superclass lookup instead of crashing. The header comment states the old reuse rule, so it needs updating to describe the new conditions. `optimize`, `equals`, `hashCode` and the licence block do not change.

A test should optimise against a parent class and then read through a subclass that redeclares the field, expecting the subclass's value. It should confirm that a plain subclass still gets the cached accessor, and that a source with a null type no longer throws a NullPointerException from the cache check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a field by reflection for rule expressions, adding a transient cache of the
  * field accessor found at compile time. optimize looks the field up once through the superclass
- * when the source type is known and stores it, and getField returns that accessor while its
- * declaring class is assignable from the current source type, falling back to the superclass
- * otherwise. equals and hashCode defer entirely to the superclass. Loading the class first runs a
+ * when the source type is known and stores it, and getField returns that accessor while the
+ * current source type is known, the accessor's declaring class is assignable from it and no class
+ * in between redeclares a field of the same name, falling back to the superclass otherwise.
+ * equals and hashCode defer entirely to the superclass. Loading the class first runs a
  * static licence check (RSA-verified LC2 against LC1's SHA-256 digest, then version, module and
  * end date), and any failure makes class initialisation throw.
  */
@@ -173,13 +174,35 @@
     @Override
     protected IFieldAccessor getField(final IPropertySource target, final boolean throwExceptionIfNotFound) throws UtilsException {
         // Example: a field cached from declaring class A serves a source of subclass B, since A is
-        // assignable from B; a source of an unrelated type triggers a full lookup instead.
-        if (cachedField != null && cachedField.getField().getDeclaringClass().isAssignableFrom(target.getCurSourceType())) {
+        // assignable from B, unless B redeclares a field of the same name and so hides A's one; a
+        // source of an unrelated or unknown type triggers a full lookup instead.
+        if (cachedField != null && isCachedFieldVisibleFrom(target.getCurSourceType())) {
             return cachedField;
         }
         // Falling back keeps behaviour correct when the source type changes after optimize, at the
         // cost of a fresh lookup.
         return super.getField(target, throwExceptionIfNotFound);
+    }
+
+    /**
+     * Tells whether the cached field is the one a lookup on the given source type would reach.
+     */
+    private boolean isCachedFieldVisibleFrom(final Class<?> sourceType) {
+        final Class<?> declaringClass = cachedField.getField().getDeclaringClass();
+        if (sourceType == null || !declaringClass.isAssignableFrom(sourceType)) {
+            return false;
+        }
+        final String name = cachedField.getField().getName();
+        for (Class<?> c = sourceType; c != null && c != declaringClass; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                // Redeclared below the declaring class: the cached field is hidden.
+                return false;
+            } catch (final NoSuchFieldException e) {
+                // Not redeclared at this level, keep climbing.
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////
